The pick-combo sheet always emphasises the characters at index 4 to 7 of its text, whatever they are. When the wording changes or is translated, the colour and larger size land on arbitrary characters, and the screen opening the sheet cannot say which words matter.

Let the caller of `newInstance` optionally supply the phrase to emphasise. Every exact, case-sensitive occurrence should get today's colour and size. A phrase that is empty or absent from the text should leave it plain. The choice should survive the fragment being recreated. Callers that supply no phrase must see no difference.

The highlight in `onViewCreated` is tied to a position and not to a meaning. `start` is 4 and `end` is 8, and both spans are applied to that slice of `R.string.pick_combo_content`. The numbers are only right for one particular wording. If a word is added near the beginning, or the string is translated, the same four characters are still coloured, although the important words are now somewhere else. The caller has no way to correct this, because `newInstance()` takes no parameter.

A concrete text makes this visible. Suppose the resource reads "Pick one combo, then confirm the combo". Under the present lines the spans cover indices 4 to 7, which is a space followed by "one". If the caller could ask for "combo", the right ranges would be 9 to 13 and 33 to 37, so `setSpan` should receive 9 and 14 for the first and 33 and 38 for the second. That is what I want the new lines to produce for the phrase "combo", while a caller that gives no phrase still gets 4 and 8.

I considered letting the caller pass a start and an end index instead, since the code already works with those two values. That would only move the problem, because the caller would then hold numbers that go stale whenever the wording changes. A phrase is searched for in the text that is actually displayed, so it follows the wording. A caller can pass a localised string and get the matching words in each language, provided that its phrase is translated consistently with the content.

The phrase has to reach the fragment in a way that survives recreation. A plain property would be lost when the framework rebuilds the fragment through its empty constructor, and the emphasis would silently jump back to index 4 to 7. Fragment arguments are saved and restored for exactly this purpose, so a second `newInstance` that takes the phrase stores it in a `Bundle` under a private key. `Bundle` is already used by the lifecycle methods here, so no new import is needed.

The existing `newInstance()` stays as it is. `HomeFragment` calls it without arguments and then sets `listener` in an `apply` block, and that must keep compiling and showing the same sheet. I prefer a separate overload to a default parameter, because the signature without parameters then also remains for any Java code that might call it. With no arguments set, the lookup returns null, and the fixed range is used.

The search belongs in a small private function that returns a list of ranges, so that `onViewCreated` only has to apply spans. It looks for the phrase with `indexOf` and continues after the end of each match. Matches therefore never overlap: "aa" in "aaa" gives one range, 0 to 1. The comparison is exact and case-sensitive, which is the `indexOf` default. That is the predictable choice for a phrase that the caller takes from the same wording.

Two inputs need a deliberate answer. A phrase that does not occur gives an empty list, so the text is shown without emphasis. Falling back to index 4 to 7 there would colour unrelated characters, which is the very fault I want to remove. An empty phrase must be handled before the loop, because `indexOf` finds an empty string at every position and the index would never advance. Returning no ranges for it avoids an endless loop and reads naturally as a request to emphasise nothing.

The spans need some care once there can be several ranges. A `Spannable` keeps each span object at one place only, and calling `setSpan` again with the same object moves it. The `ForegroundColorSpan` and the `AbsoluteSizeSpan` therefore have to be created inside the loop, one pair for each range. The other detail is the end index: an `IntRange` includes its last value, while `setSpan` excludes its end, so the call passes `range.last + 1`. For the fixed range 4..7 that gives 8, the same value as now. The colour `#FC6659` and the size of 18 are untouched.

The fixed range keeps its known requirement that the string has at least 8 characters, otherwise `setSpan` throws. I leave that alone, since callers without a phrase are meant to see no difference, and the comment about it moves along with the range. A searched range cannot run past the text, because it comes from a match inside it. The comment at the top of the file says that index 4 to 7 is always drawn differently, so it has to mention the phrase as well.

A test should pin down the spans on the content view. Without a phrase there is one colour span and one size span, both from 4 to 8. With a phrase that occurs twice there are two of each, at the matching positions. With an empty phrase or one that does not occur there are none. One more case should recreate the fragment after it was built with a phrase and check that the same ranges are still emphasised, since that is the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet that shows a scrollable string resource, with the characters from index 4 to 7
- * drawn in a fixed colour at a larger size. Outside touches and the back key cannot close it, so
+ * A bottom sheet that shows a scrollable string resource, with part of it drawn in a fixed colour
+ * at a larger size. That part is every occurrence of the phrase given to newInstance, or the
+ * characters from index 4 to 7 when no phrase is given.
+ * Outside touches and the back key cannot close it, so
  * only the two controls can. Confirm notifies the listener and dismisses, and cancel only
  * dismisses. The theme is set in onCreate and used when onCreateDialog builds the
  * BottomSheetDialog.
@@ -63,6 +65,26 @@
         return inflater.inflate(R.layout.dialog_pick_combo, container, false)
     }
 
+    /**
+     * Returns the index ranges of [text] to emphasise. An empty phrase, or one that does not occur
+     * in the text, gives no ranges.
+     */
+    private fun findHighlightRanges(text: String): List<IntRange> {
+        // Without a phrase the range is fixed, so the resource string needs at least 8 characters
+        // or setSpan throws.
+        val phrase = arguments?.getString(ARG_HIGHLIGHT) ?: return listOf(4..7)
+        // indexOf matches an empty string everywhere, so the loop below would never end.
+        if (phrase.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var index = text.indexOf(phrase)
+        while (index >= 0) {
+            ranges.add(index until index + phrase.length)
+            index = text.indexOf(phrase, index + phrase.length)
+        }
+        return ranges
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 绑定视图组件
@@ -76,26 +98,23 @@
         val fullText = getString(R.string.pick_combo_content)
         val spannable = SpannableStringBuilder(fullText)
 
-        // 高亮部分在字符串中的起始索引和结束索引
-        val start = 4
-        // The span covers indices 4 to 7, with end excluded, so the resource string needs at least
-        // 8 characters or setSpan throws.
-        val end = 8
-
-        // 设置颜色
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FC6659")),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // 设置字号为 18sp
-        spannable.setSpan(
-            AbsoluteSizeSpan(18, true),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Each range needs its own span objects, because setting a span again moves it.
+        for (range in findHighlightRanges(fullText)) {
+            // 设置颜色
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FC6659")),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // 设置字号为 18sp
+            spannable.setSpan(
+                AbsoluteSizeSpan(18, true),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         tvContent.text = spannable
 
@@ -117,6 +136,18 @@
     }
 
     companion object {
+        private const val ARG_HIGHLIGHT = "highlight"
+
+        /**
+         * Creates a dialog that emphasises every exact occurrence of [highlight] in the content.
+         * The phrase is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(highlight: String): PickComboDialog {
+            return PickComboDialog().apply {
+                arguments = Bundle().apply { putString(ARG_HIGHLIGHT, highlight) }
+            }
+        }
+
         fun newInstance(): PickComboDialog {
             return PickComboDialog()
         }
